When a comment arrives with many loaded replies, every one of them is laid out in full under it, so a single busy comment can push everything else far down the page. Long reply lists should start folded: show the first five replies, then an entry stating how many are left, which opens the rest in place and can close them again. Do not fold if that would hide only one reply. A reply the user has just published must stay visible. A different comment always starts folded. Short lists and the existing "view all" entry stay as they are.

bindReplies treats the reply list as all or nothing. It builds one combined text from the whole of replies, then loops over the same list and creates a fresh ReplySonView for each non-null entry. Nothing in that loop limits how many rows appear, so the height of the view grows directly with however many replies the comment carries.

The only thing in this area that deals with length is showMore, and it answers a different question. It compares replyTotal with replies.size(), so it says whether the server holds more than has been loaded. It never makes the loaded part shorter. A comment whose replies are all loaded gets no relief at all, because showMore is false exactly then.

Take twelve non-null replies, none newly published, with a replyTotal of "12". Under the present lines the loop adds twelve rows, the combined text covers twelve replies, and showMore is false because 12 is not greater than 12. Under the new lines the first five rows appear, the combined text covers the same five, and a last line reads 展开其余7条回复. A tap on it gives all twelve rows followed by 收起回复.

Now take six replies. Five would stay and one would be hidden, and the line announcing the hidden one takes up roughly the space it saves. I therefore want a minimum of two hidden rows before folding happens. Six replies keep showing as six rows with no extra line, while seven become five rows and an entry for the other two. That boundary is the easiest one to get wrong, so it deserves its own constant next to the row limit.

Newly published replies need care. The isNewPublish flag marks a reply the user has probably just sent, and if it sits at the end of a long list, a plain cut after five would hide it right when the user looks for it. So the folded selection is the first five rows plus any later row carrying that flag, in list order. With nine replies where the ninth is new, the folded view shows replies one to five and nine, and the entry counts three.

The alternative for that case is to open the whole list whenever a hidden reply is new. I prefer keeping the single row, because opening everything would undo the folding on precisely the busy comments it is meant for. It also keeps the open state a pure record of what the user tapped, with no second reason for it to be true.

Null entries matter for the count. The present loop skips them, but they are still part of replies.size(). If I cut the raw list at five, a null among the first entries would shorten the preview, and the number in the entry would promise rows that never appear. So I gather the non-null replies first and do all fold arithmetic on that list. showMore keeps using replies.size(), since its meaning does not change.

The combined text has to follow the fold state as well. It is built from the same replies, so leaving it complete would keep the long form on screen wherever the layout shows that text. When the list is folded I hand the text builder the shorter selection. When it is not folded, I still pass the untouched replies list, nulls included, so short lists go through the builder exactly as they do now.

For the state itself, one boolean is enough, provided it is tied to the bound comment. CommentItemView calls setup and then bindReplies, and such a view is probably recycled while scrolling, so an open list must not leak into the next comment. Comparing the incoming object with mComment before overwriting it handles that: a different object resets to folded, and the same object keeps what the user chose. The first bind compares against null and starts folded too. If a reload delivers a new object for the same comment, it folds again, which I find acceptable.

Where the entry lives is the next decision. I could reuse mTvMore, but that label already has a job: it opens ReplyActivity and shows the server total. Both can be needed at once, for instance with twelve loaded out of forty, where one entry opens the other seven here and the other leads to the full list. Giving one label two meanings depending on state would confuse users and complicate the click handling.

Adding a new element to the layout would mean a new id and a matching resource constant outside this class. A TextView created in code avoids that. It takes its text colour and size from mTvMore, so it matches the existing entry, and its left padding uses the feed_avatar_shift_ml dimension so that it is indented like reply content. It goes into mTVCommentView as the last child, after the rows. Because it is created once per view and bindReplies empties that container before filling it, the same instance can be added again on each bind.

The tap goes through the existing onClick, which already ignores clicks until mComment is set. The entry has no id, so I compare the view itself before the id checks. Flipping the boolean and calling bindReplies with the same comment is simpler than inserting or removing single rows: the text, rows and entry label all come from one path and cannot disagree. The cost is that rows are created again on a toggle, which is no more than an ordinary bind does, and a folded bind creates fewer rows than today.

Row creation moves into a small helper so that the loop reads clearly, but its order must survive. The action menu is still created before bindReply, since the menu tap uses it without a null check, and the reply listener is still attached after the row is added. The header comment promises a row for each non-null reply, which stops being true for folded lists, so it has to be corrected along with the comments on bindReplies and onClick.

Tests should pin the boundaries: five and six replies show every row and no entry, while seven show five rows and an entry for two. They should also cover a null among the first five, a new reply at the end, opening and closing, rebinding the same comment while open, and switching to another comment afterwards. One more case should have a replyTotal larger than the loaded list, to confirm that the fold entry and the "view all" entry appear together and that the latter still carries the server total.

@@ -1,6 +1,8 @@
 /*
- * Renders the replies under one comment: a combined text of all replies, one ReplySonView row for
- * each non-null reply, and a "view all" entry when the server total is larger than the list. setup
+ * Renders the replies under one comment: a combined text of the shown replies, one ReplySonView row
+ * for each shown non-null reply, and a "view all" entry when the server total is larger than the
+ * list. A long list starts folded to its first rows, with a toggle below them that opens and closes
+ * the rest in place. Newly published replies are shown even while the list is folded. setup
  * must run before bindReplies, because setup builds the CommentOperator, SpanFactory and
  * CommentTextBuilder chain that binding and reply actions use. Taps on the combined text or on a
  * row's content go through openReply to CommentOperator.replyToComment. Taps on the more label
@@ -44,6 +46,7 @@
 import com.tencent.gamehelper.view.commonheader.ComNickNameGroup;
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyView extends CommentSectionView<CommentItem> implements View.OnClickListener {
@@ -67,7 +70,21 @@
     private SpanFactory mContentHelper;
     private CommentTextBuilder mSpanBuilder;
 
+    // 折叠时显示的回复条数
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    // The toggle takes about one line itself, so folding must hide at least this many rows.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    private static final float FOLD_TOGGLE_PADDING_DIP = 6.0F;
+
     private CommentItem mComment;
+
+    // Created in code and added as the last child of mTVCommentView when the list can be folded.
+    private TextView mTvFold;
+
+    // True after the user has opened the folded replies of mComment.
+    private boolean mExpanded;
 
     public CommentReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +95,23 @@
 
         mTvMore.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
+        mTvFold = createFoldToggle(context);
+    }
+
+    /**
+     * The toggle copies the text color and size of the more label, so this must run after
+     * ButterKnife.bind. The left padding lines it up with the shifted reply rows.
+     */
+    private TextView createFoldToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(mTvMore.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvMore.getTextSize());
+        int shiftMl = context.getResources().getDimensionPixelOffset(ResourceIds.AppResources.DimenRes.feed_avatar_shift_ml);
+        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_TOGGLE_PADDING_DIP, context.getResources().getDisplayMetrics());
+        toggle.setPadding(shiftMl, paddingV, 0, paddingV);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     /**
@@ -95,9 +129,14 @@
 
     /**
      * The previous rows are cleared first, so calling this again for a recycled view never stacks
-     * old rows. An empty reply list hides the whole view and clears the combined text.
+     * old rows. An empty reply list hides the whole view and clears the combined text. A different
+     * comment always starts folded, while binding the same comment again keeps the state the user
+     * chose.
      */
     public void bindReplies(CommentItem comment) {
+        if (mComment != comment) {
+            mExpanded = false;
+        }
         mComment = comment;
         List<CommentItem> replies = comment.replyList;
 
@@ -109,27 +148,27 @@
             // 回复总数不是数字时也显示"查看全部"
             boolean showMore = JsonUtil.isNumeric(comment.replyTotal) ? (JsonUtil.parseInt(
                     comment.replyTotal) > replies.size()) : true;
-            SpannableStringBuilder span = mSpanBuilder.buildCommentsText(replies, false,
-                    false);
+            List<CommentItem> rows = collectRows(replies);
+            List<CommentItem> foldedRows = foldRows(rows);
+            int hiddenCount = rows.size() - foldedRows.size();
+            boolean isFolded = hiddenCount > 0 && !mExpanded;
+
+            // The combined text covers the same replies as the rows, so it is shortened as well
+            // while the list is folded.
+            SpannableStringBuilder span = mSpanBuilder.buildCommentsText(
+                    isFolded ? foldedRows : replies, false, false);
             mTvComment.setText(span);
 
             // A new movement method is set on every bind, so clickable spans in the rebuilt text
             // keep receiving touches.
             mTvComment.setMovementMethod(new LongPressLinkMovementMethod());
 
-            for (CommentItem item : replies) {
-                // Null entries in replyList get no row, but they are still counted in
-                // replies.size() for the showMore check above.
-                if (item != null) {
-
-                    ReplySonView replySonView = new ReplySonView(getContext());
-                    // The action menu must be created before the row is bound, because the row's
-                    // menu click calls actionHandler.show with no null check.
-                    replySonView.initActionMenu(mActivity, mParams);
-                    replySonView.bindReply(item, mParams, mActivity, mSpanBuilder);
-                    mTVCommentView.addView(replySonView);
-                    replySonView.setReplyClickListener(mReplyClickListener);
-                }
+            for (CommentItem item : isFolded ? foldedRows : rows) {
+                addReplyRow(item);
+            }
+            if (hiddenCount > 0) {
+                mTvFold.setText(isFolded ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+                mTVCommentView.addView(mTvFold);
             }
             if (showMore) {
                 mVgMoreContainer.setVisibility(VISIBLE);
@@ -148,13 +187,17 @@
     /**
      * Clicks are ignored until bindReplies has set mComment. The more label opens the full reply
      * list, passing the comment id, the parent id, the current user and the raw total. A tap on
-     * the combined text replies to the bound comment itself.
+     * the combined text replies to the bound comment itself. The fold toggle has no id, so it is
+     * matched by instance; it flips the fold state and binds the same comment again.
      */
     @Override
     public void onClick(View v) {
         if (mComment != null) {
             int id = v.getId();
-            if (id == ResourceIds.AppResources.IdRes.comment_more) {
+            if (v == mTvFold) {
+                mExpanded = !mExpanded;
+                bindReplies(mComment);
+            } else if (id == ResourceIds.AppResources.IdRes.comment_more) {
                 ReplyActivity.startWithTotal(mActivity, mComment.commentId, mParams.parentCommentId,
                         mParams.currentUserId, mComment.replyTotal);
             } else if (id == ResourceIds.AppResources.IdRes.comment_content) {
@@ -170,6 +213,46 @@
         if (comment != null) {
             mMomentHelper.replyToComment(mParams.parentCommentId, comment);
         }
+    }
+
+    /**
+     * Null entries in replyList get no row and do not count for folding, but they are still counted
+     * in replies.size() for the showMore check in bindReplies.
+     */
+    private List<CommentItem> collectRows(List<CommentItem> replies) {
+        List<CommentItem> rows = new ArrayList<>();
+        for (CommentItem item : replies) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows that stay visible while folded: the first FOLDED_ROW_COUNT ones and every
+     * newly published reply after them, in list order. Returns rows itself when folding would hide
+     * fewer than MIN_HIDDEN_ROWS.
+     */
+    private List<CommentItem> foldRows(List<CommentItem> rows) {
+        List<CommentItem> foldedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentItem item = rows.get(i);
+            if (i < FOLDED_ROW_COUNT || item.isNewPublish) {
+                foldedRows.add(item);
+            }
+        }
+        return rows.size() - foldedRows.size() < MIN_HIDDEN_ROWS ? rows : foldedRows;
+    }
+
+    private void addReplyRow(CommentItem item) {
+        ReplySonView replySonView = new ReplySonView(getContext());
+        // The action menu must be created before the row is bound, because the row's
+        // menu click calls actionHandler.show with no null check.
+        replySonView.initActionMenu(mActivity, mParams);
+        replySonView.bindReply(item, mParams, mActivity, mSpanBuilder);
+        mTVCommentView.addView(replySonView);
+        replySonView.setReplyClickListener(mReplyClickListener);
     }
 
     /**
